The terms page opens in an in-app WebView, and every link tapped there is loaded into that same view, whatever its kind. Terms pages usually contain contact links such as email addresses or phone numbers. The WebView cannot open those, so tapping one replaces the terms with an error page instead of starting the mail or phone app. Ordinary web links should still open inside the screen. Other kinds of link should go to whatever app on the device handles them. If no such app exists, the user should stay on the current page.

Today `MyWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That is right for http and https links, because the intent of the client is to keep browsing inside the activity rather than bouncing to an external browser. But the same path also catches links whose scheme the WebView has no idea how to render. A `mailto:` link or a `tel:` link handed to `loadUrl` does not start a mail composer or a dialer. The WebView tries to navigate to it and ends up showing an unknown-scheme error. For a legal page that typically ends with contact details, that is a real gap.

The client already keeps `mActivityRef`, a `WeakReference<Activity>`, but nothing ever uses it. It is exactly what is needed to start another app from inside the client without the client holding the activity strongly. So the natural fix lives in the client itself. Before loading, I look at the scheme of the URL. If it is one the WebView displays, I load it in place as before. Otherwise I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through the referenced activity.

I considered the opposite framing, an explicit list of external schemes such as mailto, tel, sms and geo. I rejected it because any scheme missing from that list would keep producing the error page. A short allow-list of schemes that stay in the view is the safer default. That list is http, https and about. I keep about in it because `about:blank` can show up as a navigation, and sending it to the system would only end in a caught failure and a cancelled navigation. A URL without a parseable scheme also stays in the view, which matches current behaviour. I put the list in a `private static final` array on the activity so it reads as configuration, and I compare with `equalsIgnoreCase` because schemes are case-insensitive.

Here are two examples. An https link to another section of the terms goes through `loadUrl` today and still goes through `loadUrl` afterwards, so nothing changes for it. A mailto: link currently goes through `loadUrl` too and the view shows an error page. Under the new lines its scheme "mailto" is not in the allow-list, so `openExternally` fires an ACTION_VIEW intent. The mail app opens, and the terms page stays where it was because the method still returns true.

For edge cases, the device may have no app registered for the scheme. Examples are a tablet without telephony getting a `tel:` link, or a custom scheme nobody handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply remains on the current page. That is strictly better than the error page they get now. Showing a toast would be friendlier, but it would need a new string resource outside this class, so I leave it out. If the weak reference has already been cleared, the activity is gone and there is nothing to start from, so the method returns quietly.

The return value stays true in every branch. The WebView's own default handling is therefore never reached, which keeps the rule from the existing comment that links are never handed off implicitly. Only the ACTION_VIEW intent for non-web schemes leaves the app. I use the deprecated `(WebView, String)` overload because it is the one the class already overrides. On newer platforms the default `WebResourceRequest` variant forwards to it, so one override still covers everything.

Because the app now hands some URLs to other apps, several comments become inaccurate and need rewording. The class Javadoc says links stay inside the view. The comment in `onCreate` says the client keeps navigation inside the WebView. The comment block above the override says "we just load the URL". All three must describe the split between web links and other links. The imports need `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order between `android.app` and `android.os`.

Nothing changes for callers. The fragment starts the activity with a plain intent as before. The page test checks that the activity shows `R.string.AGBsLink` in `R.id.webviewAGBs`, and that still holds, because the initial `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`. A useful new test would call the client's `shouldOverrideUrlLoading` with a mailto: URL and assert that it returns true and that an ACTION_VIEW intent with that data was started. A second test would pass an https URL and assert that no intent is started. With a Robolectric-style harness, which the existing test probably uses, both are straightforward.

Back-key handling is unaffected. External links never enter the WebView history, so `canGoBack` only reflects real pages.

@@ -1,6 +1,9 @@
 package de.id.regioportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,10 +16,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows the page named by R.string.AGBsLink in a WebView with JavaScript on. Links stay inside the
- * view, and Back walks the page history before leaving.
+ * Shows the page named by R.string.AGBsLink in a WebView with JavaScript on. Web links stay inside
+ * the view, other links such as mailto: or tel: are passed to the app that handles them, and Back
+ * walks the page history before leaving.
  */
 public class AGBsActivity extends AppCompatActivity {
+
+    /** URL schemes the WebView shows itself; every other scheme is opened by another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     WebView mWebView;
     @Override
@@ -28,7 +35,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Without this client, tapped links could be handed to an external browser; it keeps
-        // navigation inside this WebView.
+        // web navigation inside this WebView and passes other link types to the matching app.
         mWebView.setWebViewClient(new AGBsActivity.MyWebViewClient(this));
         mWebView.loadUrl(getResources().getString(R.string.AGBsLink));
     }
@@ -57,12 +64,42 @@
         //whenever you click on a link within a webview,
         //your client has a chance to intercept the click
         //and decide what to do with the URL.
-        // In this case, we just load the URL
-        //in the same WebView
+        // Web URLs are loaded in the same WebView, anything
+        // else (mailto:, tel:, ...) goes to the app handling it
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (staysInView(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
+        }
+
+        private boolean staysInView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String inViewScheme : IN_VIEW_SCHEMES) {
+                if (inViewScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Activity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; stay on the current page.
+            }
         }
     }
 
